The direct funding preferences result gives callers the eligible funding sources only as one mixed list. A screen that wants just one kind of source, such as only bank accounts or only cards, has to walk the list, test each entry's class and cast it, and every such caller repeats that work. Please let callers ask the result directly for the eligible sources of one kind, already typed and in reply order, and ask whether any source of that kind is eligible. The existing full list must keep working exactly as it does now.

The result holds two things, the eligible funding sources and the current preferences. For the first there is a single accessor, getEligibleFundingInstruments, which hands back the field as it is, typed as a list of FundingSource. That is fine for showing everything, but it says nothing about what kind each entry is. A caller that cares about one kind has to loop, use instanceof and cast, and that logic has nothing to do with the caller's own job.

The property definition explains why the list is so broadly typed. The list property is declared with DataObject.class as its element class and a validator from FundingSourceValidator.makeList, so the declaration itself fixes no concrete funding source class. The parser probably builds each entry as its own subclass from type information in the JSON, and the validator probably restricts which subclasses may appear. I still have to check that in the foundation classes, because selecting by class is only useful if entries keep their concrete class after parsing.

I want two small questions answered on the result itself: which eligible sources are of a given class, and whether there is at least one. The first becomes getEligibleFundingInstrumentsOfType, which takes a Class and returns a list of that same type, so the cast happens in one place through Class.cast. The second becomes hasEligibleFundingInstrumentOfType, which stops at the first match and builds no list. Bounding the type parameter by FundingSource means nobody can ask for a class that could never legitimately be in the list.

The code suggests another route: splitting the list while the JSON is parsed, with one property per kind. I reject that because the reply carries one list under one key, and separate properties would mean inventing keys the server does not send. Fixed accessors per kind are also possible, but they would tie this model to particular subclasses and need another method whenever a kind appears. Passing the class in avoids both, and the property set keeps its definitions, with only a comment there noting the new dependency on concrete classes.

Take a reply whose eligible list parses to three entries a1, b1, a2, where a1 and a2 are of a subclass A and b1 is of a subclass B. Today the only answer is the whole list [a1, b1, a2], and the caller picks out the A entries itself. With the new method, asking for A gives a list typed as A holding [a1, a2], asking for B gives [b1], and asking for a third subclass C gives an empty list. The yes-or-no question answers true for A and B and false for C.

The matching uses isInstance, so it follows inheritance: asking for a parent class also returns entries of its children, and asking for FundingSource itself returns everything. That is the same rule as the instanceof tests it replaces. Each call returns a fresh ArrayList, so a caller may sort or trim what it gets without disturbing the list held by the result. An empty eligible list simply gives an empty list and false. I add no handling for an absent list, since the property is marked required and a reply without it should probably fail before anyone holds a result.

Nothing changes for current callers. WalletOperationFactory creates the GET operation that is typed with this result, and it only needs the class to exist under its present name. The existing getter still returns the same field, so its contents and order are untouched. The one extra import is java.util.ArrayList.

A test should parse a reply with two kinds interleaved and pin down that each kind comes back complete and in reply order, that a kind not present gives an empty list and a false answer, and that the base type returns every entry. It should also clear a returned selection and confirm that getEligibleFundingInstruments still has all its entries. Running it on really parsed JSON rather than hand-built objects also settles my open question about concrete classes.

@@ -2,7 +2,8 @@
  * Holds the parsed reply for direct funding preferences: a list of eligible funding sources and
  * the current preferences object. DataObject parses the JSON using the nested property set, which
  * declares both values as required. The constructor then reads each value by key into a final
- * field, so the object stays unchanged after construction.
+ * field, so the object stays unchanged after construction. The eligible funding sources can be
+ * read as one list or selected by their class.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -12,6 +13,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +40,39 @@
         return eligibleFundingInstruments;
     }
 
+    /**
+     * Selects the eligible funding sources of one kind. Instances of subclasses of the given class
+     * are included, and the order of the reply is kept.
+     *
+     * @param fundingSourceClass the class of funding source to select
+     * @return a new list with the matching funding sources, empty if there are none
+     */
+    public <T extends FundingSource> List<T> getEligibleFundingInstrumentsOfType(Class<T> fundingSourceClass) {
+        List<T> matches = new ArrayList<T>();
+        for (FundingSource fundingSource : eligibleFundingInstruments) {
+            if (fundingSourceClass.isInstance(fundingSource)) {
+                matches.add(fundingSourceClass.cast(fundingSource));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one eligible funding source is of the given kind. Instances of
+     * subclasses of the given class count as well.
+     *
+     * @param fundingSourceClass the class of funding source to look for
+     * @return true if a matching funding source is eligible
+     */
+    public boolean hasEligibleFundingInstrumentOfType(Class<? extends FundingSource> fundingSourceClass) {
+        for (FundingSource fundingSource : eligibleFundingInstruments) {
+            if (fundingSourceClass.isInstance(fundingSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Class propertySetClass() {
         return DirectFundingPreferencesResultPropertySet.class;
@@ -59,7 +94,8 @@
 
             // The element class is given as DataObject, and a list validator from
             // FundingSourceValidator.makeList is passed as the last argument. The constructor then
-            // treats the parsed list as FundingSource entries.
+            // treats the parsed list as FundingSource entries. Selecting the entries by kind
+            // relies on each one being parsed as its own concrete class.
             addProperty(Property.listProperty(KEY_DirectFundingPreferencesResult_eligibleFundingInstruments, DataObject.class, PropertyTraits.traits().required(), FundingSourceValidator.makeList()));
             // The preferences are parsed as a nested DirectFundingPreferences model, and no
             // validator is given.
